The subscription details model carries the tiers exactly as they arrive, and their `order` value is not used for sorting. Whoever needs the tiers in sequence, the tier the customer is on, or the tier they are moving to has to search the list alone. The scheduled upgrade date adds to this: it is always present, so it does not show whether a change is planned.

Let the model answer these questions itself: tiers in sequence, current tier, and a planned change with its date, or nothing when none is planned. The payload and the existing fields must stay as they are.

The comment on `SubscriptionTier` states the present situation plainly: tiers keep the order in which they arrive, and the `order` field is only carried. The model therefore holds everything needed to say which tier comes first, which one is selected and which one is scheduled, yet it answers none of these questions. Each consumer has to sort and filter the list itself, and two consumers can easily disagree on details such as ties or a tier that carries both flags.

The date is the more awkward part. `scheduledUpgradeAvailableFromDate` is a non-null `LocalDate`, and the class comment says the adapter throws when a non-nullable field is missing. So the date is there whether or not an upgrade is scheduled, and a screen that shows it merely because it exists would announce a change that nobody planned. The reliable signal is probably the `isScheduled` flag on a tier, so the date should be handed out together with that tier.

I could make the date nullable, but that would change the type that callers receive today, and it would not help when the server still sends a date. Sorting `tiers` itself while parsing is also wrong, because it would silently change the sequence existing readers get. I prefer read-only computed properties in the class body: `tiersInOrder`, `selectedTier` and `scheduledTierChange`. The constructor stays untouched, so the adapter that builds `SubscriptionDetailsResponse` through it keeps compiling. Moshi's code generation ignores body properties that have no setter, so the JSON keeps the same keys. Equality and `toString` also stay the same, since a data class derives them from its constructor parameters.

Suppose the payload holds tier A with `order` 2 and `isSelected` true, then tier B with `order` 1, then tier C with `order` 3 and `isScheduled` true, and the date is 2025-03-01. Today a caller gets A, B, C and a bare date, and has to work out the rest. With the new properties, `tiers` is still A, B, C, while `tiersInOrder` is B, A, C and `selectedTier` is A. `scheduledTierChange` holds A as `currentTier`, C as `nextTier` and 2025-03-01 as `availableFrom`. If C is not scheduled, the raw date is still 2025-03-01, but `scheduledTierChange` is null, which is the distinction that is missing now.

Some combinations of flags need a decision. `sortedBy` is stable, so tiers with equal `order` values keep their arrival sequence. If several tiers are selected, the one with the lowest `order` wins, because the search runs over the sorted list, and the same holds for several scheduled tiers. A tier that is both selected and scheduled is not a move to another tier, so I skip it. An empty list gives an empty `tiersInOrder` and null for the other two properties.

A scheduled tier can also arrive while no tier is selected, perhaps before a subscription is active. I do not want to hide the planned change in that case, so `currentTier` in `ScheduledTierChange` is nullable and `nextTier` is not. The new type is a plain data class without a `JsonClass` annotation, because it is never read from or written to JSON. It sits next to `SubscriptionTier`, whose instances it pairs up.

The getters compute on every access, so each read of `tiersInOrder` sorts again. For a list of pricing tiers, which is probably short, that cost does not matter, and it avoids holding extra state in a model class. Three comments need attention as well. The one on `SubscriptionTier` becomes false once `order` is used for sorting, the class comment should warn that the date alone proves nothing, and the file header should mention the derived values.

Tests should pin down the A, B, C example, including that `tiers` itself keeps its arrival sequence. They should also cover equal `order` values, a scheduled tier without a selected one, a single tier with both flags, and no scheduled tier at all despite a date being present. A serialisation check that none of the three property names appears in the JSON would guard the wire format.

@@ -2,6 +2,7 @@
  * Defines the Moshi model for a subscription-details payload: partner branding, pricing tiers,
  * trial and payment flags, key dates, status and optional FAQs. Moshi has no built-in adapters for
  * LocalDate or BigDecimal, so the Moshi instance must have adapters for them registered.
+ * The model also derives the sorted tiers, the selected tier and a scheduled tier change.
  */
 package es.velvazo.features.contentplus.api.model
 
@@ -13,6 +14,8 @@
 /**
  * The generated adapter throws JsonDataException when any non-nullable field is missing or null,
  * including both non-null dates; only availableFromDate, faqs and cancelAt may be absent.
+ * scheduledUpgradeAvailableFromDate is thus present even when no tier is scheduled; use
+ * scheduledTierChange to tell. The properties in the class body are computed, not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class SubscriptionDetailsResponse(
@@ -32,8 +35,35 @@
     @Json(name = "cancelAt") val cancelAt: LocalDate?,
 ) {
     /**
-     * Tiers keep the order in which they arrive; the order field is only carried, not used for
-     * sorting here. Only expressUpgrades and simulatorImage are optional.
+     * The tiers sorted by their order field; tiers with equal order keep their arrival sequence.
+     */
+    val tiersInOrder: List<SubscriptionTier>
+        get() = tiers.sortedBy { it.order }
+
+    /**
+     * The selected tier, or null if there is none. If several are selected, the lowest order wins.
+     */
+    val selectedTier: SubscriptionTier?
+        get() = tiersInOrder.firstOrNull { it.isSelected }
+
+    /**
+     * The planned move to another tier, or null if there is none. A tier that is both selected and
+     * scheduled is not a move. If several tiers are scheduled, the lowest order wins.
+     */
+    val scheduledTierChange: ScheduledTierChange?
+        get() = tiersInOrder
+            .firstOrNull { it.isScheduled && !it.isSelected }
+            ?.let { nextTier ->
+                ScheduledTierChange(
+                    currentTier = selectedTier,
+                    nextTier = nextTier,
+                    availableFrom = scheduledUpgradeAvailableFromDate,
+                )
+            }
+
+    /**
+     * The tiers list keeps the order in which it arrives; only tiersInOrder sorts by the order
+     * field. Only expressUpgrades and simulatorImage are optional.
      */
     @JsonClass(generateAdapter = true)
     data class SubscriptionTier(
@@ -46,6 +76,16 @@
         @Json(name = "description") val description: String,
         @Json(name = "expressUpgrades") val expressUpgradeResponse: List<ExpressUpgradeResponse>?,
         @Json(name = "simulatorImage") val simulatorImage: ImageResponse?,
+    )
+
+    /**
+     * Derived from the tiers, never read from or written to JSON. currentTier is null when no tier
+     * is selected.
+     */
+    data class ScheduledTierChange(
+        val currentTier: SubscriptionTier?,
+        val nextTier: SubscriptionTier,
+        val availableFrom: LocalDate,
     )
 
     @JsonClass(generateAdapter = false)
